When a project is saved back to the XML it was read from, an event that no longer has a comment in the project keeps the old comment text on its element. The written file then still carries a remark that is gone from the project, and it comes back when the file is next read. Callers need a way to ask that such leftover comments be dropped during the update. This has to be opt-in: existing callers must keep getting exactly the output they get today, and events the project does not know must stay untouched.

The update walks the event elements, finds the project's event with the same ID and copies its comment across. The condition joins two questions in one test: whether the comment is non-null, and whether the ID matches the id attribute. When the comment is null the whole test fails, so a matching event without a comment is treated just like an event that does not match at all. The attribute from the earlier read stays where it is, and nothing tells the caller.

Take an element with id "7" and comment "check wiring", and a project event with ID 7 whose comment is null. Under the present lines the element still says "check wiring" after the update, and that is what gets written. If the event's comment is "valve replaced" instead, the attribute is overwritten as expected. So changing a comment works, while taking it away altogether does not.

I could simply make null always remove the attribute, but that is too bold. The present behaviour is deliberate enough to have its own remark in the code, and a null may also mean that a comment was never loaded into the project object. Callers save project files and collect projects for reports through this class, and silently losing text there would be worse than keeping a stale remark. So the removal has to be something a caller asks for, with the default left as it is.

For the shape of the option, I considered a further constructor argument and a flag on the update call. Both would need a second signature next to one that callers already use. A setter, setRemoveClearedComments, keeps the three-argument construction and the single update method as they are, and the choice sits beside the project type as part of how the updater is set up. The price is a mutable field among final ones, and an ordering rule: the setter only matters if it is called before updateDOMTree. I say so in its documentation.

Inside the loop I separate the two questions. The ID comparison alone decides whether the event belongs to the element, and a small private method, updateComment, then decides what to do with the comment. A non-null comment is set as before. A null comment removes the attribute only if the option is on. With the option on, the example above ends with no comment attribute on element 7; with it off, "check wiring" stays. "valve replaced" is written either way.

The match stays a text comparison, so ID 7 still matches "7" and not "07". That matters more now, because a match can delete something. An element with id "07", or one whose ID does not occur in the configuration, never reaches updateComment and keeps its comment whatever the option says. I think that is right: absence of the event is not evidence that its comment was cleared.

An empty string is not null, so it is still written as an empty attribute in both modes. I leave that alone, since an explicit empty comment is a value the project holds, and treating it as missing would widen the option beyond what is asked. If one configuration held two events with the same ID, a later null could remove what an earlier one set; IDs are probably unique within a configuration, but that is worth checking before a caller turns the option on.

On the DOM side there is little risk. Removing an attribute that is not there does nothing, so events that never had a comment are fine. The node list is live, but it follows elements and not attributes, so removing a comment in the middle of the loop does not shift the iteration. The change still happens on the caller's own tree, which means a removed comment is gone from that tree and not only from the output. The comments at the top and on the class should mention the option, because otherwise they suggest that the element always mirrors the project's comments.

A test should pin down the default first: a null comment with the option untouched leaves "check wiring" in place. Then, with the option on, hasAttribute for the comment is false on the matching element. I would use hasAttribute and not getAttribute, as the latter gives an empty string for a missing attribute and so cannot tell removal from an empty comment. Two further cases are useful: an element with an unknown ID keeps its comment with the option on, and a non-null comment is set in both modes.

@@ -3,7 +3,9 @@
  * updateDOMTree copies the project type, the unique ID when it is set, and the comments of
  * matching events onto the element in place. writeXML then hands the element's owning document to
  * XMLWriter.write, so the changes only reach the output if updateDOMTree ran first. The element is
- * held as given, so every update changes the caller's own DOM tree.
+ * held as given, so every update changes the caller's own DOM tree. A comment that the project no
+ * longer has stays on the element, unless setRemoveClearedComments(true) was called before
+ * updateDOMTree.
  */
 package com.dradara.data.XMLHandler;
 
@@ -23,12 +25,17 @@
  * Writes a project that was read from XML by updating the element it was read from: what the
  * project may have changed since (its type and its events' comments) is set on the element, which is
  * then written.
+ * <p>
+ * By default an event without a comment leaves the comment on its element alone. See
+ * {@link #setRemoveClearedComments(boolean)} for dropping such leftover comments.
  */
 public class XMLUpdater {
 
     private final Element element;
     private final Project.ProjectType projectType;
     private final SchemaHandler schemaHandler;
+    // off by default: a null comment may also mean that no comment was loaded
+    private boolean removeClearedComments = false;
 
     public XMLUpdater(Element element, Project.ProjectType projectType, SchemaHandler schemaHandler) {
         this.element = element;
@@ -40,7 +47,21 @@
         return schemaHandler;
     }
 
-    /** Sets the project's current data on the element. */
+    /**
+     * Chooses what {@link #updateDOMTree(Project)} does with an event whose comment is null while
+     * its element still has one. Has to be called before the update to take effect.
+     *
+     * @param removeClearedComments true to remove the comment from the element, false (the default)
+     *        to leave it as it was
+     */
+    public void setRemoveClearedComments(boolean removeClearedComments) {
+        this.removeClearedComments = removeClearedComments;
+    }
+
+    /**
+     * Sets the project's current data on the element. Comments of events that the project does not
+     * know are never touched.
+     */
     public void updateDOMTree(Project project) {
         // The type comes from the constructor argument, not from the project, and overwrites
         // whatever the element held.
@@ -58,11 +79,21 @@
                     Integer.parseInt(((Element) e.getParentNode().getParentNode()).getAttribute("baseNode")));
             for (Event event : config.getEvents()) {
                 // The event's numeric ID is compared as decimal text with the id attribute, e.g.
-                // ID 7 matches id "7" but not "07"; a null comment leaves the attribute as it was.
-                if (event.getComment() != null && Integer.toString(event.getID()).equals(e.getAttribute("id"))) {
-                    e.setAttribute("comment", event.getComment());
+                // ID 7 matches id "7" but not "07".
+                if (Integer.toString(event.getID()).equals(e.getAttribute("id"))) {
+                    updateComment(e, event.getComment());
                 }
             }
+        }
+    }
+
+    /** Sets the comment on the event's element; a null comment removes it only if that was chosen. */
+    private void updateComment(Element eventElement, String comment) {
+        if (comment != null) {
+            eventElement.setAttribute("comment", comment);
+        } else if (removeClearedComments) {
+            // no effect when the element has no comment
+            eventElement.removeAttribute("comment");
         }
     }
 
